The title of a diary entry saved from the loading screen can show a date that never existed. Around midnight its weekday, day number and month can come from different days. An entry requested just before midnight but saved just after it is dated the next day. The month name can also be in a different language from the weekday and connecting word. The title should be the date on which the entry was requested, with the month in the language the app's resources are set to. The layout of the title and everything else about the entry should stay the same.

The title of a diary entry comes from `datacompleta`, which joins a weekday, a day number, a connecting word and a month name. Each of the three date parts comes from its own helper or its own calendar. `diaString` calls `Calendar.getInstance()`, `dianumero` builds a new `GregorianCalendar()`, and `datacompleta` calls `Calendar.getInstance()` again before it passes the result to `mes`. One title therefore depends on three separate readings of the clock, and nothing makes those readings agree.

Most of the time they do agree, because the calls are very close together. They stop agreeing when midnight falls between two of them. Suppose the first reading happens in the last millisecond of Sunday 31 March 2024 and the other two happen just after midnight. `diaString` returns the `gr132` text for Sunday, `dianumero` returns "1", and `mes` returns the name of April. The title then claims that 1 April is a Sunday, although it is a Monday.

There is a wider window before any of those readings. `getdiarygtp` passes its work to `runOnUiThread`, which posts it when the caller is on another thread, and the clock is read only when the posted block runs. If an entry is requested at 23:59:59 on that Sunday and the UI thread reaches it two seconds later, the title is a consistent date, Monday 1 April, but it is the wrong day for that entry. Sharing one calendar inside `datacompleta` would cure the mixed title and leave this case as it is.

So the moment has to be read once, in `getdiarygtp`, before the work is posted. The lambda captures that `Calendar`, and `savediaryHuman` hands it on to `datacompleta`, which gives the same object to all three helpers. In the first example the title becomes the `gr132` text, 31, the `gr116` text and the name of March. In the second example it is the same title, however long the UI thread takes.

The language problem has a different cause but damages the same string. The weekday and the connecting word are read with `resources.getString`, so they follow the configuration of the fragment's resources. The month comes from `DateFormatSymbols()` without an argument, which uses the default locale of the process. Those two are often the same, but they can differ, for instance when an activity is given a configuration with its own language and the process default is left alone.

Take resources set to Portuguese, a process default of English, and Monday 5 March 2018. The present lines give the Portuguese `gr126` text, then 5, the Portuguese `gr116` text, and finally "March". With the locale taken from the configuration of the same resources, the last word becomes "março", and the other parts are as before.

To read that locale I use `ConfigurationCompat.getLocales` from androidx.core, which the file already depends on for `ResourcesCompat`. Reading `configuration.locales` directly needs API 24, and the older `configuration.locale` field is deprecated, so the compat call avoids having to know the minimum SDK. Its list can in principle be empty, in which case index 0 gives null. Only then does `idioma` fall back to `Locale.getDefault()`, which is in practice the language the month uses today.

I considered taking the weekday from `DateFormatSymbols` as well, so that both names would come from one source. That would change the wording of existing titles, because the app has its own weekday strings and their form need not match the platform's names. The connecting word would still have to come from resources in any case. Changing only where the month gets its language leaves the chosen weekday texts alone.

One limit remains. If the configuration asks for a language the app has no strings for, the resources fall back to the default texts while the month follows the requested language. The present lines have the same mismatch whenever the process default is that language, so this is no worse. Closing it would need month names among the app's own strings, which goes beyond the date logic here.

The helpers take the `Resources` as a parameter as well as the `Calendar`. This makes it plain that the weekday, the connecting word and the month language all come from one object. It also means that `datacompleta` no longer depends on the fragment being attached, because its result follows entirely from its two arguments. `savediaryHuman` passes the fragment's own `resources`, so attachment matters there exactly as it does today.

I also make `datacompleta` internal instead of private. A midnight fault cannot be tested reliably through the real clock, and a test in the same module can now construct a `LoadingData`, pass a fixed calendar and configured resources, and check the string. The smaller helpers stay private, since every one of them contributes to that one result.

Sharing the calendar between threads is safe here. `getdiarygtp` creates it, only the block passed to `runOnUiThread` uses it afterwards, and the helpers only read fields from it. The change from `GregorianCalendar()` to `Calendar.getInstance()` for the day number makes no difference either, because on Android `getInstance` returns a Gregorian calendar in the default time zone. The `GregorianCalendar` import then has no remaining use and can go.

The weekday mapping, the unpadded day number, the zero-based month index and the punctuation of the title all keep their present form. `savediaryHuman` still saves one entry on each call with the `gr42` subtitle. The main screen creates `LoadingData` without arguments, and a test checks that it is the current fragment; neither depends on the date helpers. Entries already saved keep the titles they have, because only the creation of new titles is affected.

The tests worth writing pin down three things. A calendar fixed at the last millisecond of 31 March 2024 should give the Sunday text, 31 and March, whatever the real clock says. Resources configured for Portuguese should give a Portuguese month while the process default is English, and the test should restore that default afterwards. A fixed 5 March should show "5" and not "05". Reading the clock before the post is harder to cover, because it needs control of both the clock and the main looper, so I would check that part by reading `getdiarygtp`.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading screen: it inflates the layout, sets the Preferencias font on the label and
  * plays a Lottie animation by pushing a ValueAnimator's 0 to 1 value into its progress. It also
- * holds a diary path: getdiarygtp posts savediaryHuman to the UI thread, which builds a Modelo
- * titled with a localized long date and saves it through TarefaDAO. That date string is assembled
- * by datacompleta from the weekday, day-of-month and month-name helpers plus a connecting resource
- * string.
+ * holds a diary path: getdiarygtp reads the current moment and posts savediaryHuman to the UI
+ * thread, which builds a Modelo titled with the localized long date of that moment and saves it
+ * through TarefaDAO. That date string is assembled by datacompleta from the weekday, day-of-month
+ * and month-name helpers plus a connecting resource string, all working from the same Calendar and
+ * the same Resources.
  */
 package com.app.endplif.MainApplication.Main
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 
 import com.airbnb.lottie.LottieAnimationView
@@ -31,7 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.Locale
 
 class LoadingData : Fragment() {
     var typeface: Typeface? = null
@@ -74,14 +77,15 @@
     }
 
     /**
-     * The title is the long date from datacompleta and the subtitle a fixed resource string; one
-     * new entry is saved on every call.
+     * The title is the long date datacompleta gives for momento and the subtitle a fixed resource
+     * string; one new entry is saved on every call. momento is when the entry was requested, which
+     * can be earlier than the time this runs on the UI thread.
      */
-    private fun savediaryHuman() {
+    private fun savediaryHuman(momento: Calendar) {
         val dao = TarefaDAO(activity)
         val tarefa = Modelo()
 
-        tarefa.setTitulo(datacompleta())
+        tarefa.setTitulo(datacompleta(momento, resources))
         tarefa.setSubTitulo(resources.getString(R.string.gr42))
 
         // Salvar
@@ -93,50 +97,64 @@
     }
 
     private fun getdiarygtp(){
+        // Read before posting, so an entry requested just before midnight keeps its own day even
+        // when the UI thread only gets to it after midnight.
+        val momento: Calendar = Calendar.getInstance()
         // runOnUiThread runs the save immediately when already on the UI thread, otherwise posts
         // it; requireActivity throws if detached.
         requireActivity().runOnUiThread {
-            savediaryHuman()
+            savediaryHuman(momento)
         }
     }
 
-    private fun diaString(): String {
-        val cTime: Calendar = Calendar.getInstance()
+    private fun diaString(cal: Calendar, res: Resources): String {
         // DAY_OF_WEEK runs from SUNDAY through SATURDAY, and all seven cases are mapped below.
-        val mdayOfWeek: Int = cTime.get(Calendar.DAY_OF_WEEK)
+        val mdayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
         var daytext = ""
 
         when (mdayOfWeek) {
-            Calendar.SUNDAY -> daytext = resources.getString(R.string.gr132) //Domingo
-            Calendar.MONDAY -> daytext = resources.getString(R.string.gr126) //Segunda
-            Calendar.TUESDAY -> daytext = resources.getString(R.string.gr127) //Terça
-            Calendar.WEDNESDAY -> daytext = resources.getString(R.string.gr128) //Quarta
-            Calendar.THURSDAY -> daytext = resources.getString(R.string.gr129) //Quinta
-            Calendar.FRIDAY -> daytext = resources.getString(R.string.gr130) //Sexta
-            Calendar.SATURDAY -> daytext = resources.getString(R.string.gr131) //Sábado
+            Calendar.SUNDAY -> daytext = res.getString(R.string.gr132) //Domingo
+            Calendar.MONDAY -> daytext = res.getString(R.string.gr126) //Segunda
+            Calendar.TUESDAY -> daytext = res.getString(R.string.gr127) //Terça
+            Calendar.WEDNESDAY -> daytext = res.getString(R.string.gr128) //Quarta
+            Calendar.THURSDAY -> daytext = res.getString(R.string.gr129) //Quinta
+            Calendar.FRIDAY -> daytext = res.getString(R.string.gr130) //Sexta
+            Calendar.SATURDAY -> daytext = res.getString(R.string.gr131) //Sábado
         }
 
         return daytext
     }
 
-    private fun mes(cal: Calendar): String {
+    private fun mes(cal: Calendar, res: Resources): String {
         // Calendar.MONTH is zero-based, matching the months array index, so MONTH 2 returns the
-        // third month's name in the default locale.
-        return DateFormatSymbols().months[cal[Calendar.MONTH]]
+        // third month's name in the language res is set to.
+        return DateFormatSymbols(idioma(res)).months[cal[Calendar.MONTH]]
     }
 
-    private fun dianumero(): String {
-        // Not zero-padded, so the fifth day gives "5".
-        val calendar = GregorianCalendar()
-        return calendar[Calendar.DAY_OF_MONTH].toString()
+    /**
+     * The first locale in the configuration of res, which also selects the weekday and connecting
+     * texts. The process default can be another language, so it is used only when the
+     * configuration lists no locale.
+     */
+    private fun idioma(res: Resources): Locale {
+        return ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.getDefault()
     }
 
-    private fun datacompleta(): String {
-        val dayx = diaString()
-        val daymonth = dianumero()
-        val texto = resources.getString(R.string.gr116)
-        val cal: Calendar = Calendar.getInstance()
-        val monthx: String = mes(cal)
+    private fun dianumero(cal: Calendar): String {
+        // Not zero-padded, so the fifth day gives "5".
+        return cal[Calendar.DAY_OF_MONTH].toString()
+    }
+
+    /**
+     * The long date of momento in the language of res. Every part is read from these two arguments
+     * and never from the clock, so the weekday, day and month always belong to the same date.
+     * Internal so that tests can pass a fixed moment.
+     */
+    internal fun datacompleta(momento: Calendar, res: Resources): String {
+        val dayx = diaString(momento, res)
+        val daymonth = dianumero(momento)
+        val texto = res.getString(R.string.gr116)
+        val monthx: String = mes(momento, res)
         // On a Monday the 5th of the third month this yields the gr126 text, ", 5 ", the gr116
         // text, a space, then that month's name.
         return "$dayx, $daymonth $texto $monthx"
